The look-angle test replaces the shared FrequencyRange.instance with one set to Madrid's coordinates and never puts the old one back. Every test that runs after it, in this class or another, sees an observer at 40.4168, -3.7038 instead of the range it would normally have. Each test should leave the shared range as it found it, so results do not depend on test order.

The setup method, server(), starts the stand-in server and resets the AdManager singleton's interstitialStatusShow to 0 before each test. It does nothing about FrequencyRange. The look-angle test assigns a new FrequencyRange to FrequencyRange.instance and sets lowerBound to 40.4168 and upperBound to -3.7038. Nothing puts the previous instance back. Robolectric probably reuses the same sandbox, and so the same static fields, for tests that share a configuration. The Madrid range then outlives the test that created it. The comment there says a fresh range keeps earlier tests' values out. That protects this test from others, but not the others from it.

For example, suppose the continent test runs after the look-angle test. Today it opens a list whose rows compute azimuth and elevation from lowerBound 40.4168 and upperBound -3.7038, not from whatever range the app would otherwise use, which might even be null. A later test that checks angles, or that relies on the range being unset, would pass or fail depending on order. After the fix, FrequencyRange.instance holds the same object after the look-angle test as it held before. Tests that never touch the range are unaffected either way.

I handle this in the setup method that already manages the AdManager singleton, paired with a new teardown method, rather than with a try/finally around the look-angle test. Wrapping that test would re-indent its whole body for no gain. It would also leave the next test that swaps the range to remember the same pattern. The fix is to record FrequencyRange.instance in server() and restore it in an @After method. That covers any test in the class that replaces the instance, including future ones. It also restores the range when an assertion fails partway through, since JUnit runs @After methods even after a failure.

The saved value may well be null if nothing has created a range yet. Restoring null is right in that case, because that is what later tests would have seen without the look-angle test. I save the reference rather than copying its bounds. The test replaces the instance rather than mutating it, so the saved object is never changed by the test. Restoring the reference keeps identity intact for any code that holds the original object. The look-angle test itself does not change: it still builds a fresh range, so its expected values of 185.08 and 43.13 do not move.

The change needs an import of org.junit.After next to the existing Before import, plus a field to hold the saved range. No assertion changes or loosens. The existing comment stays true, because the test still starts from a fresh range. The new comments explain why the range is saved and restored.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySatelliteListTest {
 
+    // The range in place before each test, put back afterwards so a test that swaps in its own
+    // observer position does not leave it for later tests.
+    private FrequencyRange savedRange;
+
     @Before
     public void server() {
         StandIn.start();
         // AdManager is a shared singleton, so its interstitial status is reset to 0 before each
         // test.
         AdManager.getInstance().interstitialStatusShow = 0;
+        // FrequencyRange.instance is shared static state too; it may be null here, and that is
+        // what gets restored then.
+        savedRange = FrequencyRange.instance;
+    }
+
+    @After
+    public void restoreRange() {
+        // Static fields outlive a single test, so a range left at Madrid's coordinates would
+        // change the look angles every later list computes. Runs even when an assertion failed.
+        FrequencyRange.instance = savedRange;
     }
 
     private static ActivitySatelliteList open(String from, String key, String id, String title) {
